Sending a voice answer gives no sign that anything is happening until it succeeds or fails. On a slow connection a long recording looks stuck, and pressing send again starts a second upload of the same file. While an answer is being sent, the hint text on the voice page should show the upload percentage, the record and play controls should be locked, and another send should be refused with a short message. Sending should first stop any recording or preview still running. Afterwards the hint and controls return so the user can retry. Leaving the screen should stop the upload.

Sending starts in sendVoiceAnswer. When file is not null it reads the size again and calls getUploadToken, and nothing on the page changes at that moment. The upload itself goes through uploadManager.put with null as its last argument, which is the place where the library accepts options such as a progress callback. So the information the user needs is on offer and simply not asked for.

There is already a flag that looks meant for this, isConnect, but it covers too little. It becomes true only at the start of voiceDataRequest, which runs after the file has been uploaded. The slow part, the upload, happens while isConnect is still false. sendVoiceAnswer does not consult it either, so a second call repeats the whole sequence whatever the flag says.

Take a user who presses send twice during a slow upload. Under the present lines the first call reaches getUploadToken, and so does the second, because the only condition is that file is not null. Two uploads of one recording follow, under separate keys if the name differs per call, which it probably does, and each successful one calls voiceDataRequest. With the new lines the second call finds isConnect true, shows a short message and returns before touching anything.

The controls matter for a less obvious reason. The completion handler passes voiceTime and voiceSize at the moment the upload finishes, not when it started. If the recording has a length of 65432 ms and the user begins another one in the meantime, the old upload can be registered with the new recording's length. Locking both controls for the duration keeps these fields steady, so I don't need to copy them into locals and thread them through the calls.

I widen the meaning of isConnect instead of adding a second flag beside it. It becomes true when a send begins and false when that send ends, in whatever way it ends. Two overlapping booleans for one activity would invite disagreement. Since the cancel check is probably made on an upload thread while the flag is written on the main thread, I make it volatile.

Two small helpers carry the state. beginSending sets the flag, remembers the current hint from tvTime, disables ivVoicePlay and tvVoicePlay and shows zero percent. endSending does the reverse and puts the remembered hint back. Remembering the text is simpler than working it out again, and it restores exactly what the user saw just before the send. endSending returns at once if no send is active, so calling it late does no harm.

The percentage goes into tvTime because that view already holds the status text. A separate progress bar would need a change to the layout, which is more than this needs. The library reports a fraction, and I truncate it after multiplying by 100: 0.456 shows as 45 and 1.0 as 100. Truncating instead of rounding means 0.996 stays at 99, so the page does not claim completion early. Today neither value is shown anywhere, since the options argument is null.

A recording or preview that is still running would fight with this text, because its countdown writes to the same hint. So sendVoiceAnswer first runs the stop action, initPlaying(2), when playTag is 2 or 4, and only then reads the file size and saves the hint. The order matters: saving earlier would bring back a preview message after the preview has ended. It also means a file is no longer uploaded while the recorder may still be writing to it.

Every way out of the chain has to release the lock. A failed upload calls endSending before the existing failure toast, so the user can press send again straight away. A successful upload keeps the lock, because the server still has to register the file. The onFinished callback of that second request then ends the send for both accepted and rejected responses. The early clearing in onSuccess goes away, which leaves one place responsible for the final stage.

Leaving the screen is the remaining exit. Once the fragment is destroyed the answer can no longer be handed to the host, so carrying on with the upload only spends data. onDestroy clears isConnect, and the cancellation signal given to the uploader returns the opposite of that flag. The library then reports the cancelled upload through complete like any other failure, so complete returns early when the flag is already false and does not try to show a toast without an activity.

The same check fits the registration response. If the screen is closed between the end of the upload and the reply, onSuccess now returns before it reaches sendAnswer or the error toast, both of which go through getActivity(). The file may already be stored and registered by then, and this change does not try to undo that. I think that is acceptable, because the answer itself is only submitted through the host.

Threading deserves some care. The library probably delivers progress on the main thread, but that should be checked for the version in use, so I post each update through tvTime. A posted update can then run after the send has ended, and for that reason showUploadProgress ignores anything that arrives while isConnect is false. Otherwise a late 100 percent could overwrite the restored hint.

The other option values are null parameters, a null MIME type and no CRC check. They should match what the library uses when the options are null, and that is also worth confirming against the library version, because the stored object should not change. The host activity calls sendVoiceAnswer with no arguments and uses no result, so its call works as it stands. If the host has its own waiting indicator, the two would appear together; that still has to be looked at.

A test should hold a first send open, call sendVoiceAnswer again and expect a single token request. It should feed a progress of 0.456 and expect 45 in the hint, then fail the upload and expect the earlier hint, both controls enabled and a further send accepted. Another case should start a preview before sending and expect it to stop. A last one should destroy the fragment during the upload and expect the cancel signal to be true and no registration request to follow.

@@ -38,8 +38,11 @@
 import com.obtetix.mindcherish.util.XUtils.Myxhttp;
 import com.obtetix.mindcherish.util.voice.MyRecorder;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -93,9 +96,16 @@
     private float voiceSize = 0;//文件大小
 
     /**
-     * True from the start of voiceDataRequest until its response arrives or the request finishes.
-     */
-    private boolean isConnect = false;
+     * True while an answer is being sent: from beginSending until the upload fails, the record
+     * request finishes or the fragment is destroyed. The upload reads it as its cancel signal,
+     * possibly from another thread, hence volatile.
+     */
+    private volatile boolean isConnect = false;
+
+    /**
+     * Text of tvTime just before a send began; endSending puts it back.
+     */
+    private String hintBeforeSend = "";
 
     /**
      * Set by a successful token request; after a failed request it keeps its previous value, empty
@@ -121,6 +131,9 @@
 
     @Override
     public void onDestroy() {
+        // The answer can no longer be handed to the host, so an upload still running is cancelled
+        // and its callbacks do nothing.
+        isConnect = false;
         // Cancelling the timer stops pending onTick and onFinish calls that would touch views
         // after the fragment is gone, and a recording still running is stopped.
         if (mCountDownTimer != null) {
@@ -372,12 +385,58 @@
         }
     }
 
+    /**
+     * Enters the sending state: both controls are locked, so the file and its length cannot change
+     * under the upload, and the hint text is kept for endSending before it shows the progress.
+     */
+    private void beginSending() {
+        isConnect = true;
+        hintBeforeSend = tvTime.getText().toString();
+        ivVoicePlay.setEnabled(false);
+        tvVoicePlay.setEnabled(false);
+        showUploadProgress(0);
+    }
+
+    /**
+     * Leaves the sending state, whether the send worked or not; does nothing if none is active.
+     */
+    private void endSending() {
+        if (!isConnect) {
+            return;
+        }
+        isConnect = false;
+        ivVoicePlay.setEnabled(true);
+        tvVoicePlay.setEnabled(true);
+        tvTime.setText(hintBeforeSend);
+    }
+
+    /**
+     * percent is a fraction from 0 to 1, so 0.456 is shown as 45%. An update that arrives after
+     * the send has ended is ignored.
+     */
+    private void showUploadProgress(double percent) {
+        if (isConnect) {
+            tvTime.setText("正在发送 " + (int) (percent * 100) + "%");
+        }
+    }
+
     //先上传  再发问题
     public void sendVoiceAnswer() {
+        // Only one send at a time.
+        if (isConnect) {
+            Toast.makeText(getActivity(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The size is read again from the file, then the token, upload and record chain starts;
         // file is assigned only in createAndSaveVoiceFile, during onCreateView.
         if (file != null) {
+            // A running recording or preview is stopped first: its timer writes to the same hint
+            // text, and the file must be complete before it is uploaded.
+            if (playTag == 2 || playTag == 4) {
+                initPlaying(2);
+            }
             voiceSize = FileUtil.getFileSize(file);
+            beginSending();
             getUploadToken();
         } else {
             Toast.makeText(getActivity(), "文件不存在，请重新录制", Toast.LENGTH_SHORT).show();
@@ -440,20 +499,43 @@
         UploadManager uploadManager = MindApplication.getInstance().getUploadManager();
 
         final String uploadkey = createFileName(file);
-        // The key plus .mp3 names the stored object and is passed on to the record request; the
-        // options argument is null.
+        // The options only add the progress display and the cancel signal; no extra parameters,
+        // MIME type or CRC check are asked for.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                // Posted to the view so that the text is always set on the main thread.
+                tvTime.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(percent);
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return !isConnect;
+            }
+        });
+        // The key plus .mp3 names the stored object and is passed on to the record request.
         uploadManager.put(file, uploadkey + ".mp3", uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The fragment was destroyed during the upload, so there is no one left to tell.
+                if (!isConnect) {
+                    return;
+                }
                 if (info.isOK()) {
-                    // voiceTime and voiceSize are read when the upload completes, not when sending
-                    // began.
+                    // voiceTime and voiceSize are read when the upload completes; the controls are
+                    // locked while sending, so they still belong to the uploaded file.
                     voiceDataRequest(uploadkey + ".mp3", voiceTime, voiceSize);
                 } else {
+                    endSending();
                     Toast.makeText(getActivity(), "上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
@@ -461,7 +543,6 @@
      * as the float's text; a zero code hands the name and size to the host activity's sendAnswer.
      */
     private void voiceDataRequest(final String fileName, long voiceTime, final float size) {
-        isConnect = true;
         String url = Url.logURL;
         String apiPath = "/v1/upload/audio";
         url = url + apiPath + new Url().getLoginUrl();
@@ -478,7 +559,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Code code = new MyGson().Gson(result, Code.class);
-                isConnect = false;
+                // The fragment was destroyed before the response came.
+                if (!isConnect) {
+                    return;
+                }
                 if (code.getCode() == 0) {
                     ((ZDAnswerTextActivity) getActivity()).sendAnswer(fileName, size);
                 } else {
@@ -489,9 +573,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // isConnect is cleared here as well as in onSuccess, so it ends false whether or
-                // not the request succeeded.
-                isConnect = false;
+                // The last step of the chain: the controls and the hint come back whether or not
+                // the request succeeded.
+                endSending();
             }
         });
     }
